When the tracking server answers with an HTTP error status such as 404 or 500, observers get a null body, the same as a successful reply with no content. Screens cannot tell a server error from "no data". Error statuses should reach observers as failures, like network errors already do.

All three request methods enqueue a Retrofit call. In onResponse they pass response.body() straight to notifyObservers. Retrofit calls onResponse for every HTTP reply, including error statuses, and for a non-2xx reply body() is null because the error payload sits in the error body. So a 500 from the tracking endpoint reaches observers as null. That is the same thing they get from a 2xx reply with an empty body. Only transport problems and errors in processing the reply, such as a body that fails to convert, go through onFailure and arrive as a Throwable.

The fix belongs in onResponse. When response.isSuccessful() is false, each method should notify observers with an Exception whose message carries the status code, and then return. I am reusing the Throwable channel on purpose. Observers already have to handle a Throwable from onFailure, and the live tracking fragments probably branch on it already. So an error status falls into their existing error path without any new type or callback. I am not calling call.cancel() here, because the call has already finished with a reply. I could fix only the two getMultiTrackingData overloads, but getSingleTrackingData has the same flaw and its inline comment promises "SingleTrackingDao or null". I will fix all three and correct that comment and the class header so they describe the new contract.

Successful replies behave as before: a 2xx body, null or not, still goes to observers unchanged. The log lines stay where they are. The second overload still logs String.valueOf(response.body()) before the check, so an error reply still logs the text null there. The other two still log the status code.

Two examples. First, a 500 reply to getMultiTrackingData("123"). Today observers get null. After the fix they get an Exception with the message "HTTP 500", and notifyObservers is not called a second time. Second, a 200 reply carrying a MultiTrackingData. Observers get that object both before and after the fix. A test should pin both cases for each method, including a 2xx reply with an empty body, which must still deliver null rather than an Exception.

@@ -3,8 +3,9 @@
  * outcome to the observers held by BasicModel. Both overloads of getMultiTrackingData call the
  * same endpoint but send different forms: one sends the user id and privilege, the other the user
  * id and an IMEI list. getSingleTrackingData sends a single IMEI and expects a SingleTrackingDao.
- * Each method returns before any reply arrives; a body, which may be null, or a Throwable reaches
- * observers later through notifyObservers. Errors raised before enqueue are only printed.
+ * Each method returns before any reply arrives; a body from a successful reply, which may be null,
+ * or a Throwable reaches observers later through notifyObservers. A reply with an HTTP error
+ * status reaches them as a Throwable too. Errors raised before enqueue are only printed.
  */
 package com.app.suvidhagps.model;
 
@@ -41,6 +42,10 @@
                 @Override
                 public void onResponse(Call<MultiTrackingData> call, Response<MultiTrackingData> response) {
                     Log.d("TAG", response.code() + "");
+                    if (!response.isSuccessful()) {
+                        notifyObservers(new Exception("HTTP " + response.code()));
+                        return;
+                    }
                     MultiTrackingData resource = response.body();
                     notifyObservers(resource);
                 }
@@ -73,6 +78,10 @@
                     // Logs the body's toString instead of the status code, so a null body logs the
                     // text null.
                     Log.d("MultiTrackingModel", String.valueOf(response.body()));
+                    if (!response.isSuccessful()) {
+                        notifyObservers(new Exception("HTTP " + response.code()));
+                        return;
+                    }
                     MultiTrackingData resource = response.body();
                     notifyObservers(resource);
                 }
@@ -102,8 +111,13 @@
                 @Override
                 public void onResponse(Call<SingleTrackingDao> call, Response<SingleTrackingDao> response) {
                     Log.d("TAG", response.code() + "");
+                    if (!response.isSuccessful()) {
+                        notifyObservers(new Exception("HTTP " + response.code()));
+                        return;
+                    }
                     SingleTrackingDao resource = response.body();
-                    // Observers receive a SingleTrackingDao or null here, a Throwable on failure.
+                    // Observers receive a SingleTrackingDao or null here, a Throwable on failure
+                    // or on an HTTP error status.
                     notifyObservers(resource);
                 }
 
